The web service tests only look for a piece of text somewhere in the raw response. An answer under the wrong element name or namespace, or a failure that is not a SOAP fault at all, would still pass, although a real client would reject it. Check the answers as XML instead: a greeting must arrive in a sayHelloResponse of the service's namespace, and both failing cases must yield a SOAP fault. Also cover a name containing characters that are special in XML, which must come back as the same text. Keep all existing checks.

The tests judge an answer by two things: the error flag of the handler and a substring of the stored response. For the normal case that is `contains("Hello Ann x2")`, for the fault case `contains("no Ann")`. The request that cannot be bound is weaker still, because only `getError()` is asserted there, while the comment above that test promises that such a request gets a fault.

A substring says nothing about the message around it. Suppose the response carries `<greeting>Hello Ann x2</greeting>` inside an element called sayHello rather than sayHelloResponse, or inside sayHelloResponse with no namespace. The present check accepts both, since the text is there. A SOAP client that binds by qualified name accepts neither. The element names and namespaces are the contract of a published service, so these tests should be the ones to notice when they drift.

The remedy is to parse the response and look the element up by namespace and local name. The parsing already exists in `answer`, where a namespace-aware `DocumentBuilderFactory` turns the request string into the document passed to `sendRequest`. I move that into a small `parse` method, so request and response are read the same way, and `answer` hands over the same kind of document as before. Awareness of namespaces matters here: without it, a lookup with `getElementsByTagNameNS` would not find the elements reliably.

I could stay with strings and search for something like the opening tag of sayHelloResponse. That would tie the tests to the prefix, the attribute order and the whitespace the serializer happens to choose, none of which matters to a client. Comparing the whole response with an expected string has the same flaw, only more of it. A DOM lookup ignores those details and still fails on a wrong name or namespace.

On top of that I want one lookup that insists on exactly one match and puts the raw response into the assertion message, because a bare count of 0 would be hard to diagnose. The greeting is then read from within sayHelloResponse as an element without a namespace, matching the unqualified name and count elements that the request uses. The record behind the response is probably mapped the same way. The lookup searches at any depth, so it does not prove that the element sits directly in the SOAP body; I accept that, as the aim is the name and the namespace.

With the request for Ann and 2, the present line is satisfied by any response containing "Hello Ann x2". With the new line next to it, the response must hold one sayHelloResponse in `urn:hello` with one greeting whose text equals "Hello Ann x2". A greeting of "Hello Ann x20" passes the substring check and fails the equality. The request for Bob and 3, sent after the failed one, gets the same treatment, so the answer after a recovery is held to the same standard as a first answer.

For faults I look for one Fault element in the SOAP envelope namespace, and in the explicit fault case its text must contain "no Ann". If the response named "no Ann" in an ordinary element, today's two checks would pass as long as the error flag was set; now the lookup finds 0 faults and fails. For the notanumber request I require only that the fault is there, because its wording comes from the binding code and is not something this test should fix. That the response is stored on the handler in that case too is what the comment suggests, but it still has to be confirmed by running the test against the container.

The namespace of the fault is the one that `request` writes into its envelope, so a constant should serve both. The answer is presumably in the same SOAP version as the request. If the server answered in another version, the lookup would fail, and rightly so, since the client asked in this one. The text that `request` builds is unchanged by using the constant.

Parsing also makes a further case possible. A name such as `Ann &amp; &lt;Bob&gt;` in the request stands for the text Ann & <Bob>, and the greeting should be "Hello Ann & <Bob> x2". A substring check for that text on the raw response would fail even when the server is right, because a correct response has the ampersand and the opening bracket escaped. Read from the DOM, the text compares directly. A server that forgets to escape produces a document that does not parse, and one that escapes twice yields `&amp;` in the text, so either mistake breaks the test.

The existing assertions all stay, since they cost nothing and the substring ones show the response in their message. The new case starts its own instance of the `hello` module, as its neighbours do, and takes the first handler of that instance, so it should not disturb the others. The production side needs nothing; if one of the stricter checks fails, that points to a defect in the answers rather than to a reason for relaxing the check.

@@ -3,6 +3,7 @@
 import static com.dratania.lsps.generation.ModelGeneratorTest.connect;
 import static com.dratania.lsps.generation.ModelGeneratorTest.parameter;
 import static com.dratania.lsps.generation.ModelGeneratorTest.variable;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -44,6 +48,9 @@
 public class WebServiceJobsTest {
 
     private static final String NS = "urn:hello";
+
+    /** The namespace of the SOAP envelope, of the requests and of the faults. */
+    private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
     private static WsServiceLocal ws;
 
@@ -64,15 +71,28 @@
         WsRequestHandler handler = answer(handlers(instance).get(0).getId(), request("Ann", "2"));
         assertFalse(handler.getError());
         assertTrue(handler.getResponse(), handler.getResponse().contains("Hello Ann x2"));
+        assertEquals("Hello Ann x2", greeting(handler));
     }
 
     /** A request that cannot be bound gets a fault; the task waits again and answers the next one. */
     @Test
     public void requestAfterAFailedOneIsAnswered() throws Exception {
         long instance = ContainerJobsTest.start(hello);
-        assertTrue(answer(handlers(instance).get(0).getId(), request("Ann", "notanumber")).getError());
+        WsRequestHandler failed = answer(handlers(instance).get(0).getId(), request("Ann", "notanumber"));
+        assertTrue(failed.getError());
+        assertNotNull(fault(failed));
         WsRequestHandler handler = answer(handlers(instance).get(1).getId(), request("Bob", "3"));
         assertTrue(handler.getResponse(), handler.getResponse().contains("Hello Bob x3"));
+        assertEquals("Hello Bob x3", greeting(handler));
+    }
+
+    /** Characters with a meaning in XML pass through the request and the response as text. */
+    @Test
+    public void markupInTheRequestIsAnsweredAsText() throws Exception {
+        long instance = ContainerJobsTest.start(hello);
+        WsRequestHandler handler = answer(handlers(instance).get(0).getId(), request("Ann &amp; &lt;Bob&gt;", "2"));
+        assertFalse(handler.getError());
+        assertEquals("Hello Ann & <Bob> x2", greeting(handler));
     }
 
     @Test
@@ -82,6 +102,7 @@
         WsRequestHandler handler = answer(handlers(instance).get(0).getId(), request("Ann", "2"));
         assertTrue(handler.getError());
         assertTrue(handler.getResponse(), handler.getResponse().contains("no Ann"));
+        assertTrue(handler.getResponse(), fault(handler).getTextContent().contains("no Ann"));
     }
 
     /** The handlers of the instance, in the order of their creation. */
@@ -93,19 +114,41 @@
 
     /** Sends the request to the handler and returns the handler once the process has answered. */
     private static WsRequestHandler answer(long handler, String request) throws Exception {
+        ws.sendRequest(handler, request, parse(request), new StringProperties());
+        for (int i = 0; i < 80 && ws.getWsRequestHandler(handler).getFinished() == null; i++) {
+            Thread.sleep(250);
+        }
+        assertNotNull("answered", ws.getWsRequestHandler(handler).getFinished());
+        return ws.getWsRequestHandler(handler);
+    }
+
+    /** The text of the unqualified greeting in the sayHelloResponse that the handler was answered with. */
+    private static String greeting(WsRequestHandler handler) throws Exception {
+        NodeList greetings = element(handler, NS, "sayHelloResponse").getElementsByTagNameNS(null, "greeting");
+        assertEquals(handler.getResponse(), 1, greetings.getLength());
+        return greetings.item(0).getTextContent();
+    }
+
+    /** The SOAP fault that the handler was answered with. */
+    private static Element fault(WsRequestHandler handler) throws Exception {
+        return element(handler, SOAP, "Fault");
+    }
+
+    /** The only element of the name in the response of the handler. */
+    private static Element element(WsRequestHandler handler, String namespace, String name) throws Exception {
+        NodeList found = parse(handler.getResponse()).getElementsByTagNameNS(namespace, name);
+        assertEquals(handler.getResponse(), 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        ws.sendRequest(handler, request, factory.newDocumentBuilder().parse(new InputSource(new StringReader(request))),
-                new StringProperties());
-        for (int i = 0; i < 80 && ws.getWsRequestHandler(handler).getFinished() == null; i++) {
-            Thread.sleep(250);
-        }
-        assertNotNull("answered", ws.getWsRequestHandler(handler).getFinished());
-        return ws.getWsRequestHandler(handler);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     private static String request(String name, String count) {
-        return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><h:sayHello xmlns:h=\"" + NS
+        return "<s:Envelope xmlns:s=\"" + SOAP + "\"><s:Body><h:sayHello xmlns:h=\"" + NS
                 + "\"><name>" + name + "</name><count>" + count + "</count></h:sayHello></s:Body></s:Envelope>";
     }
 
